The list of store type choices looks up the same localized label three times for each type, and the same block is written out for all four types. A typo in one of the copies would give a choice whose value and label disagree. Each type should state its message key once, with the choices, their order and the global-scope rule unchanged.

In getTypes every store type is put into the map by the same expression with a different message key. The expression asks MessageUtils for the label three times: once for the map key, once for the SelectItem value and once for its display label. With file store, JDBC store, default store and replicated store that makes twelve lookups, each repeating both the bundle name and the message key. The comment above the block says that one label plays all three roles, but the code does not enforce it. If someone adds a type by copying a block and misses one of the three keys, it still compiles, and the choice submits one text while showing another.

I want the rule to live in one place, so I put it in a small private helper, addTypeChoice. It takes the map and a message key, resolves the label once into a local variable and uses that variable for key, value and label. getTypes then reads as a list of four message keys, two of them under the isGlobalScopeQuery condition. A loop over an array of keys would also remove the repetition, but the global-scope pair would need a second array or a conditional append, and the plain calls show that condition more clearly. A local variable per type would cut the lookups but leave four near-identical put statements. The helper needs no instance state, so it is static.

Suppose the file store label resolves to "File Store". Today three calls with ps.store.filestore.type each return that text, and the map gains the key "File Store" with a SelectItem whose value and label are both "File Store". With the helper, one call returns it and the map gains an equal entry. If the default store label is "Default Store" and the query is global-scope, the entry is likewise the same as before; without a global-scope query neither that type nor the replicated one is added, so the list still holds three entries.

The edge cases stay as they are. Two types whose labels are equal in some locale still collapse into one entry, because the label remains the map key, and the later put still wins. Ordering still follows plain String comparison of the labels, since I change neither the map nor the copy of its values into the returned list. The existing comment on keys and ordering therefore stays true. The signature of getTypes does not change, so page bindings to it should need no attention.

A test should pin the contents of the list in both scopes: three entries without a global-scope query, five with one as long as all labels are distinct. For every entry it should check that the value equals the label, and that the entries come out sorted by label. That would catch a wrong message key in any of the four calls as well as a slip in the helper itself.

@@ -64,36 +64,27 @@
     // Each localized label serves as map key, value and display label; entries are ordered by
     // plain String comparison, not locale collation, and two types whose localized labels are
     // equal would collapse into one entry.
-    map.put(
-        MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.ps.psMsg",
-            "ps.store.filestore.type"),
-        new SelectItem(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.ps.psMsg",
-            "ps.store.filestore.type"), MessageUtils.getLocalizedMessage(
-            "oracle.sysman.as.wlsc.model.rsc.ps.psMsg", "ps.store.filestore.type")));
-    map.put(
-        MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.ps.psMsg",
-            "ps.store.jdbcstore.type"),
-        new SelectItem(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.ps.psMsg",
-            "ps.store.jdbcstore.type"), MessageUtils.getLocalizedMessage(
-            "oracle.sysman.as.wlsc.model.rsc.ps.psMsg", "ps.store.jdbcstore.type")));
+    addTypeChoice(map, "ps.store.filestore.type");
+    addTypeChoice(map, "ps.store.jdbcstore.type");
     // Without a global-scope query the list holds three entries: the blank choice, file store and
     // JDBC store.
     if (((PSStoreTableRegionModelBean) getModel()).isGlobalScopeQuery())
     {
-      map.put(
-              MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.ps.psMsg",
-                  "ps.store.defaultstore.type"),
-              new SelectItem(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.ps.psMsg",
-                  "ps.store.defaultstore.type"), MessageUtils.getLocalizedMessage(
-                  "oracle.sysman.as.wlsc.model.rsc.ps.psMsg", "ps.store.defaultstore.type")));
-      map.put(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.ps.psMsg",
-          "ps.store.replicatedstore.type"),
-          new SelectItem(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.ps.psMsg",
-              "ps.store.replicatedstore.type"), MessageUtils.getLocalizedMessage(
-              "oracle.sysman.as.wlsc.model.rsc.ps.psMsg", "ps.store.replicatedstore.type")));      
+      addTypeChoice(map, "ps.store.defaultstore.type");
+      addTypeChoice(map, "ps.store.replicatedstore.type");
     }
     // Copies the map values in key order into a new list.
     return new ArrayList<SelectItem>(map.values());
+  }
+
+  /**
+   * Adds one store type, using its localized label as map key, value and display label.
+   */
+  private static void addTypeChoice(Map<String, SelectItem> choices, String messageKey)
+  {
+    String label = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.ps.psMsg",
+        messageKey);
+    choices.put(label, new SelectItem(label, label));
   }
 
   public String getWLSCHoppingLinkText()
